Communication lookup labels are too thin to tell entries apart. A label shows the start date but never the time, and when a communication has both a person and a company, only the person is shown. Two calls with the same person on one day, or people of the same name at different companies, read identically in a selection field. Both the key lookup and the text search should show the start time, unless it is midnight, and the company alongside the person, without repeating a name. Other labels keep their present wording; order within a day may shift.

The label is the only thing a user sees when choosing a communication in a selection field, so it has to identify the record by itself. At present it is built from a formatted date, the subject, the channel text in parentheses and a single name after a dash. Two pieces of information that would separate similar records get lost on the way: the time of day and the company behind a person.

The company is lost in the queries. Both select `QL.coalesce(PERSON.displayName, COMPANY.displayName)` as their last column, so as soon as a person name exists the company name never reaches Java. The company is joined anyway, through `COMMUNICATION.joinCompany`, which means its display name is available without another join. The time is lost later, in `getLookupRow`: `startDate` arrives as a `Date`, but only `DateUtility.formatDate(startDate)` goes into the label.

Take a communication with subject "Call", channel text "Phone", person "Person A" and company "Company B", starting at 14:30. Today the label is the formatted date followed by "Call (Phone) - Person A". A second call with the same person at 16:00 that day produces exactly the same string, and so does a call at 14:30 with a different "Person A" who belongs to "Company C". With the new lines the first reads as the date, the formatted time, then "Call (Phone) - Person A, Company B", and the other two differ from it in the time and in the company respectively.

For the company I want to select `COMPANY.displayName` as an extra sixth column and leave the coalesce where it is. Replacing the coalesce with two plain columns looks tidier, but it changes what the fifth column means. `getLookupRow` is protected and takes a raw `Object[]`, so a subclass may override it and read the fifth position as the name to display. Appending keeps every existing position and its meaning intact.

The same concern runs the other way. A subclass may have its own query with five columns and hand those rows to the inherited `getLookupRow`. Reading a sixth element unconditionally would then fail with an array index error. So the company is read only when `row.length` is greater than the current index, and is otherwise null. I still have to check whether such subclasses exist, but accepting the shorter row costs one condition and is worth saying in the method's comment.

Composing the name in the query is another option, with a concatenation next to the coalesce. I prefer Java here. The separator is needed only when there are two distinct names, and `StringUtility.join` already handles missing parts in this very label. Doing it in the query would put the same conditional expression into two selects that have to stay aligned.

Because the fifth column falls back to the company, a communication without a person delivers the company name twice, once from the coalesce and once from the new column. Joined blindly, that would give "- Company B, Company B". Comparing the two with `CompareUtility.equals` and returning the single name when they match avoids this, in the same way the channel is already dropped when it equals the subject. A person whose display name happens to equal the company name is also shown once, which is what a reader would want.

The remaining combinations fall out of that rule. With a person and no company the second value is null, the join skips it, and the label stays "- Person A". With neither, both values are null, they compare as equal, and null goes into `StringUtility.box` just as a null name does today. An empty person name next to a real company now shows the company, where the present label has nothing to show, and I consider that an improvement.

I use a comma between person and company rather than parentheses. The channel text is already boxed in parentheses in the same label, and a second parenthesised part further along would be easy to misread as another channel or a remark on the subject.

For the time, always printing it would be simplest, but a communication recorded for a day only probably carries midnight as its start. Showing 00:00 on all of those would be noise and would suggest a precision the record does not have. So I leave the time out when both hour and minute are zero. Seconds are ignored on purpose, because a start thirty seconds after midnight would still display as midnight in a short time format. The cost is that a real midnight call shows only its date, and I accept that.

I format the time separately with `DateUtility.formatTime` instead of switching the whole thing to a combined date and time format. That keeps the date part coming from the same `formatDate` call, so a record starting at midnight, with only one name, keeps its label character for character. The hour and minute are read through a `Calendar` in the default time zone, which is probably also the zone the formatter uses. A null start date has to be caught before `Calendar.setTime`, which would throw on it; the helper returns null there and the join skips the part, while `formatDate` continues to receive the null as it does now.

With these rules in place, the body of `getLookupRow` would mix reading columns with four small decisions about text. I split it so that the method only reads the row, one private method joins the label, and the time, channel and participant parts each have their own. The channel rule moves over unchanged: subject "Phone" with channel text "Phone" still yields no parenthesised part. The helpers are private and static because they need no state, and nothing outside has to call them.

Both lookups go through `getLookupRow`, so a selected value and the matching search entry stay worded alike provided both selects gain the column. If only one did, the optional sixth column would hide the mistake, and the company would simply be missing from one of the two. One side effect is that the search result sorting probably works on the label text, so entries of the same day can change places. The descriptions of the column list also need updating, since they speak of five columns.

Tests should call `getLookupRow` with hand-made rows: person and company both present, company only with the name in both positions, person only, neither, and a five-element row. For the time they should cover 14:30, exactly midnight, thirty seconds past midnight, one minute past midnight and a null date. Expected dates and times should be built with `DateUtility` rather than typed out, so the tests do not depend on a locale. One database test should load the same communication by key and by text and compare the two labels, which pins down that the two selects agree.

@@ -1,9 +1,10 @@
 /*
  * Resolves communication records to lookup rows for selection fields, either by one exact key or
- * by a free-text search narrowed by the call's filters. Both queries select the same five columns
- * (key, subject, start date, channel code and a person-or-company name), and getLookupRow turns
- * each result row into a key and a readable label. The three static table aliases are shared by
- * both queries.
+ * by a free-text search narrowed by the call's filters. Both queries select the same six columns
+ * (key, subject, start date, channel code, a person-or-company name and the company name), and
+ * getLookupRow turns each result row into a key and a readable label. The company name is selected
+ * on its own as well, so that the label can show it next to a person. The three static table
+ * aliases are shared by both queries.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -23,6 +24,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
               QL.coalesce(
                   PERSON.displayName,
                   COMPANY.displayName
-              ))
+              ),
+              COMPANY.displayName)
               .from(COMMUNICATION.TABLE)
               .leftOuterJoinImplicit(COMMUNICATION.joinPerson, PERSON.ALIAS, QL.ne(PERSON.key, QL.NULL_KEY))
               .leftOuterJoinImplicit(COMMUNICATION.joinCompany, COMPANY.ALIAS, QL.ne(COMPANY.key, QL.NULL_KEY))
@@ -105,7 +108,8 @@
             QL.coalesce(
                 PERSON.displayName,
                 COMPANY.displayName
-            ))
+            ),
+            COMPANY.displayName)
             .from(COMMUNICATION.TABLE)
             .leftOuterJoinImplicit(COMMUNICATION.joinPerson, PERSON.ALIAS, QL.ne(PERSON.key, QL.NULL_KEY))
             .leftOuterJoinImplicit(COMMUNICATION.joinCompany, COMPANY.ALIAS, QL.ne(COMPANY.key, QL.NULL_KEY))
@@ -142,7 +146,8 @@
 
   /**
    * Reads the columns positionally in the select order used by both queries, so adding or
-   * reordering a selected column requires changing this too.
+   * reordering a selected column requires changing this too. The last column, the company name, is
+   * optional: a row with only the first five columns is labelled without a separate company.
    */
   protected LookupRow getLookupRow(Object[] row) {
     int i = 0;
@@ -150,20 +155,63 @@
     String subject = (String) row[i++];
     Date startDate = (Date) row[i++];
     Uid channelUid = (Uid) row[i++];
-    String personName = (String) row[i++];
-
-    // Display text of the channel code, shown in the label next to the subject.
+    String name = (String) row[i++];
+    String companyName = (row.length > i) ? (String) row[i++] : null;
+
+    return new LookupRow(communicationKey, createCommunicationLabel(subject, startDate, channelUid, name, companyName));
+  }
+
+  /**
+   * Joins the parts of the label and leaves out those without text. Example: subject "Call" and
+   * channel text "Phone" give "[date] [time] Call (Phone) - [person], [company]"; with subject
+   * "Phone" the result is "[date] [time] Phone - [person], [company]".
+   */
+  private static String createCommunicationLabel(String subject, Date startDate, Uid channelUid, String name, String companyName) {
+    return StringUtility.join(" ",
+        DateUtility.formatDate(startDate),
+        createStartTimeText(startDate),
+        subject,
+        createChannelText(subject, channelUid),
+        StringUtility.box("- ", createParticipantText(name, companyName), ""));
+  }
+
+  /**
+   * Time of day of the start, or null when there is no start date or it lies at midnight. Midnight
+   * is taken to mean that only the day was recorded. Seconds are ignored since the label does not
+   * show them.
+   */
+  private static String createStartTimeText(Date startDate) {
+    if (startDate == null) {
+      return null;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTime(startDate);
+    if (start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0) {
+      return null;
+    }
+    return DateUtility.formatTime(startDate);
+  }
+
+  /**
+   * Display text of the channel code in parentheses, shown next to the subject. It is omitted when
+   * it equals the subject, avoiding repetition.
+   */
+  private static String createChannelText(String subject, Uid channelUid) {
     String channelText = CoreUtility.getCodeText(channelUid);
-
-    // The channel is omitted when it equals the subject, avoiding repetition. Example: subject
-    // "Call", channel text "Phone", name "Acme" gives "<formatted date> Call (Phone) - Acme"; with
-    // subject "Phone" it gives "<formatted date> Phone - Acme".
-    String label = StringUtility.join(" ",
-        DateUtility.formatDate(startDate),
-        subject,
-        (CompareUtility.equals(subject, channelText)) ? null : StringUtility.box("(", channelText, ")"),
-        StringUtility.box("- ", personName, ""));
-
-    return new LookupRow(communicationKey, label);
+    if (CompareUtility.equals(subject, channelText)) {
+      return null;
+    }
+    return StringUtility.box("(", channelText, ")");
+  }
+
+  /**
+   * The person followed by the company. Without a person the queries already deliver the company as
+   * the name, so both values are equal then and the name is shown only once.
+   */
+  private static String createParticipantText(String name, String companyName) {
+    if (CompareUtility.equals(name, companyName)) {
+      return name;
+    }
+    return StringUtility.join(", ", name, companyName);
   }
 }
